The feed and match wrappers throw away almost everything callers tell them about their arguments. Each one forwards only the lowest bit of the changed flags (`changed & 1`), so a caller that has already worked out that a heading's text and modifier are static still has that knowledge discarded. The composable then has to treat every argument as uncertain. The wrappers should pass on the caller's per-argument state for the parameters each composable actually takes, keep the force bit, and drop any bits beyond those parameters. The defaults masks and argument order stay exactly as they are.

Every wrapper in this class ends in the same way: it calls the matching composable with `changed & 1`. Under the changed-flag convention these composables follow, bit 0 is the force bit. After it, each parameter gets a group of three bits in declaration order, saying whether the caller knows the argument to be uncertain, the same, different or static. Masking with 1 keeps the force bit and zeroes every parameter group. Whatever the caller computed is lost, and the composable is told that every argument is uncertain.

This throws away real information. One call site for `infoSubHeading` passes 54 together with the literal "Batters" and a padding modifier. 54 is 0b110110: bit 0 is clear, bits 1–3 hold 0b011 and bits 4–6 hold 0b011. So the caller declares both text and modifier static. Today 54 & 1 is 0, and the composable probably re-compares both arguments on every pass. In the worst case it cannot skip work the caller has already shown to be unnecessary. Other call sites pass a value that went through the runtime's flag update of `this.changed | 1`. That value carries state the composable itself reported earlier, and the mask drops that state as well.

The obvious alternative is to drop the mask and hand `changed` on untouched. I prefer to keep exactly the bits the composable owns: the force bit plus three bits for each of its parameters. A caller that reuses its own flags may carry bits for parameters the composable does not have. Passing those on would put state into slots that mean nothing there. I therefore add one small private helper that takes the flags and a parameter count and masks with `(1 << (1 + 3 * params)) - 1`. That gives 15 for a one-parameter composable and 127 for a two-parameter one. Using one helper keeps the eight wrappers uniform and makes the parameter count visible at each call. Eight hand-written literals would be easy to get wrong.

The counts come from the composables' own parameter lists, not from the wrapper signatures. `infoHeading`, `infoSubHeading`, `sectionHeader`, `yetToBat`, `tournamentTopAppBarTitle` and `TitleSubtitleContent` each pass two arguments. `iccRankingPlayerView` and `yetToBatElements` each pass one list. `infoSubHeading` is the awkward one, because its wrapper takes `changed` first and `text`/`modifier` last. The groups still refer to the composable's order, text then modifier. The call site passing 54 builds its value that way, and the flag-update caller probably relays the composable's own restart flags, so two parameters is right. The `defaults` arguments of `infoHeading` and `sectionHeader` are a separate mask and keep going through unchanged.

Worked values make the difference concrete. For `infoSubHeading(54, …)` the composable currently receives 0 and will now receive 54 & 127 = 54. For the top-bar title calls that pass 0, both versions give 0, so nothing changes for them. For a flag value with bit 0 set and nothing else, such as 1, the result is 1 before and after. The force bit always survives because every mask includes bit 0. A one-parameter call given 0b1110011 (115) gives 115 & 15 = 3: bit 0 and the first group survive, and the stray upper bits go.

Nothing else in the file depends on these flags. The timer factory, the arrow icon and the hardware-bitmap check are untouched. All public signatures stay as they are, so every existing call to them still passes the same arguments. The class comment currently says only that the wrappers keep the callers' argument order. I extend it to say that they also hand the callers' flags on, so the next reader does not reintroduce a blanket mask.

A test should pin the helper's arithmetic for zero, one and two parameters: 1, 15 and 127 respectively. It should also check that each wrapper forwards, for example, 54 intact for a two-parameter composable and 115 as 3 for a one-parameter one. Finally, a composition test on `infoSubHeading` with static arguments should confirm that the composable skips on a second pass rather than re-rendering.

@@ -13,42 +13,52 @@
 /**
  * Merged helpers of the feed and match screens: the headings and small blocks they share (the composables
  * are in FeedComposables.kt; these keep the argument order the callers use), the timer behind the match
- * clocks, the arrow icon, and the hardware-bitmap check of the image decoder.
+ * clocks, the arrow icon, and the hardware-bitmap check of the image decoder. The wrappers hand the callers'
+ * changed flags on for the parameters each composable takes, so argument states the caller already knows
+ * (same, different, static) reach the composable instead of being reset to uncertain.
  */
 public final class FeedUtils {
     private FeedUtils() {
     }
 
+    /**
+     * Keeps the force bit and the three state bits of each of the composable's first {@code params}
+     * parameters from the caller's changed flags; bits beyond the composable's own parameters are dropped.
+     */
+    private static int forwardChanged(int changed, int params) {
+        return changed & ((1 << (1 + 3 * params)) - 1);
+    }
+
     public static void infoHeading(String text, Modifier modifier, Composer composer, int changed, int defaults) {
-        FeedComposables.infoHeading(text, modifier, composer, changed & 1, defaults);
+        FeedComposables.infoHeading(text, modifier, composer, forwardChanged(changed, 2), defaults);
     }
 
     public static void infoSubHeading(int changed, Composer composer, String text, Modifier modifier) {
-        FeedComposables.infoSubHeading(text, modifier, composer, changed & 1);
+        FeedComposables.infoSubHeading(text, modifier, composer, forwardChanged(changed, 2));
     }
 
     public static void sectionHeader(String text, Modifier modifier, Composer composer, int changed, int defaults) {
-        FeedComposables.sectionHeader(text, modifier, composer, changed & 1, defaults);
+        FeedComposables.sectionHeader(text, modifier, composer, forwardChanged(changed, 2), defaults);
     }
 
     public static void iccRankingPlayerView(List rankings, Composer composer, int changed) {
-        FeedComposables.iccRankingPlayerView(rankings, composer, changed & 1);
+        FeedComposables.iccRankingPlayerView(rankings, composer, forwardChanged(changed, 1));
     }
 
     public static void yetToBatElements(List names, Composer composer, int changed) {
-        FeedComposables.yetToBatElements(names, composer, changed & 1);
+        FeedComposables.yetToBatElements(names, composer, forwardChanged(changed, 1));
     }
 
     public static void yetToBat(Modifier modifier, List names, Composer composer, int changed) {
-        FeedComposables.yetToBat(modifier, names, composer, changed & 1);
+        FeedComposables.yetToBat(modifier, names, composer, forwardChanged(changed, 2));
     }
 
     public static void tournamentTopAppBarTitle(String title, String subtitle, Composer composer, int changed) {
-        FeedComposables.tournamentTopAppBarTitle(title, subtitle, composer, changed & 1);
+        FeedComposables.tournamentTopAppBarTitle(title, subtitle, composer, forwardChanged(changed, 2));
     }
 
     public static void TitleSubtitleContent(String text, String subtitle, Composer composer, int changed) {
-        FeedComposables.TitleSubtitleContent(text, subtitle, composer, changed & 1);
+        FeedComposables.TitleSubtitleContent(text, subtitle, composer, forwardChanged(changed, 2));
     }
 
     /** A new timer on a non-daemon thread (kotlin.concurrent's timer(null, false)). */
